Drawing any text that contains a character other than a lowercase letter, a digit or a space throws an exception out of StringPrint.sc, partway through the string. Capital letters, punctuation such as '.', ':' or '-', and symbols like '{' all end in an ArrayIndexOutOfBoundsException. So a single unexpected character in a name or score label breaks a whole frame. Capitals should draw with the matching lowercase glyph, since only lowercase glyphs exist. Any other character without a glyph should draw nothing and take up the same gap as a space, so the rest of the string still renders.

Both glyph drawers sort characters with one test, ch > 96. Anything above 96 is treated as a letter and indexed with ch - 97. Anything else is treated as a digit and indexed with ch - 48. The comment in drawLargeChar already admits that only '0'..'9' give a valid index on the digit side. Nothing stops the letter side from running past 'z' either. The index is then used twice: it shifts the strip for drawImage, and it reads the advance table. The table read is where things break, because the tables have 26 and 10 entries.

Here is what the present lines do with some inputs. The large string "a.b" from x=0 draws 'a' at 0 and moves to 15. The '.' is 46, so i = -2. The clip is set to the cell at x=15, the digit strip is drawn at y+30, wholly below that cell, and then digitLargeAdvance[-2] throws. The string "Go" fails on its first character: 'G' is 71, which gives i = 23, and digitLargeAdvance[23] is out of range. A '{' is 123, so it takes the letter branch with i = 26 and fails on lowerLargeAdvance[26]. Each time, sc never reaches its end, and the clip has already been changed for a glyph that never appears.

The fix belongs in the two drawing methods, where the index is computed. I bound each branch exactly: 'a'..'z' for the letter strip and '0'..'9' for the digit strip. A third branch covers everything else. It draws nothing, does not call setClip, and returns the space advance. After that, no character can produce an index outside its table. Checking in sc instead would split the knowledge of which glyphs exist between caller and drawer. The drawers are the only places that know the strips, so the check goes there.

The fallback width is 5, the same amount sc already adds for ' '. That value now appears in four places: two loops and two fallbacks. I give it a private constant, SPACE_ADVANCE, and use it in the loops too, so a space and an unknown character cannot drift apart. The explicit space check in sc stays. It is still the fast path, and the existing comment describing it stays true.

Capitals need separate handling. The images hold lowercase glyphs only, and text with a capital is the most likely way for a caller to hit the crash. A blank gap for every capital would make a word like "Go" render as a gap followed by 'o'. That is not a crash, but it is still wrong. So sc folds each character through Character.toLowerCase before dispatching. That method is part of the CLDC Character class, so no import or new dependency is needed. Non-ASCII capitals that fold to something outside 'a'..'z' simply reach the fallback branch.

With the new lines, "a.b" large from x=0 draws 'a' at 0. The '.' draws nothing and moves the pen from 15 to 20, and 'b' is drawn at 20. "Go" becomes "go", with 'g' at 0 and 'o' at 15, using 14 plus the one-pixel gap as the existing comment describes. The small path follows the same pattern: 'a' advances 13, an unknown character advances 5. Strings made only of lowercase letters, digits and spaces take exactly the same branches as before, with the same clip, the same drawImage offset and the same advance. Their output does not change.

Some edge cases. The backquote is 96, and before it fell into the digit branch with index 48. It now takes the fallback. Characters from '{' upward no longer reach the letter strip. An empty string still draws nothing. Because the fallback never calls setClip, the header's statement that the clip is left on the last glyph's cell stays accurate, as long as "last glyph" means the last character actually drawn. I extend the header comment to say how capitals and unsupported characters are handled. The comment on the digit branch that warned about the open range is now false, so it goes, and the fallback explains itself with its own comment.

Callers are unaffected in signature. The midlet just constructs a StringPrint as a field, and sc keeps its name and parameters. Any text that drew correctly before still draws the same way. The only visible difference is that strings which used to throw now render.

A test should pin the pen positions. It can do this by drawing into an off-screen image, or by checking the sequence of advances through the package-private sc with a recording Graphics. Useful cases are "ab", "a.b", "Go", "{" and "`", each in both sizes. Each should produce the x offsets worked out above, and none should throw. It is also worth confirming that a string ending in an unsupported character leaves the clip on the previous glyph's cell.

I am deliberately leaving out other changes. The images stay unguarded against a failed load, and the clip is not restored after drawing. Neither is part of this fault, and changing clip restoration would alter what callers get after sc returns.

@@ -3,7 +3,9 @@
  * vertical bitmap strips. The constructor fills per-glyph advance-width tables and loads four
  * strip images: large and small letters, and large and small digits. sc walks the string and hands
  * each character to the large or small drawing method. It then moves the pen right by the width
- * that method returns. The clip is left set to the last glyph's cell.
+ * that method returns. The clip is left set to the last glyph's cell. Capitals are drawn with the
+ * matching lowercase glyph; any other character without a glyph draws nothing, leaves the clip
+ * alone and moves the pen as a space does.
  */
 package com.sm.car;
 
@@ -27,6 +29,8 @@
 	private Image lowerSmallImage; 
 	private Image digitLargeImage; 
 	private Image digitSmallImage; 
+	/** Pen movement for a space and for any character that has no glyph. */
+	private static final int SPACE_ADVANCE = 5;
 
 //-----------------------------------------------------------------------------
 	StringPrint() {
@@ -71,7 +75,7 @@
 	private int drawLargeChar(int x, int y, Graphics g, char ch) {
 		int adv;
 		int i;
-		if (ch > 96) {
+		if (ch >= 'a' && ch <= 'z') {
 			i = ch - 97;
 			// The 17x15 clip is one cell. Shifting the strip up by 15*i brings glyph i into it,
 			// e.g. 'c' gives i=2 and a draw at y-30.
@@ -79,13 +83,16 @@
 			g.drawImage(lowerLargeImage, x, y-15*i, Graphics.TOP | Graphics.LEFT);
 			adv = lowerLargeAdvance[i] + 1;
 		}
-		else {
-			// Any character of 96 or below lands here, so only '0'..'9' give an index inside the
-			// 10-entry table.
+		else if (ch >= '0' && ch <= '9') {
 			i = ch - 48;
 			g.setClip(x, y, 17, 15);
 			g.drawImage(digitLargeImage, x, y-15*i, Graphics.TOP | Graphics.LEFT);
 			adv = digitLargeAdvance[i] + 1;
+		}
+		else {
+			// There is no glyph for this character, so nothing is drawn, the clip is left alone
+			// and the pen moves as it does for a space.
+			adv = SPACE_ADVANCE;
 		}
 		return adv;
 	}
@@ -93,17 +100,21 @@
 	private int drawSmallChar(int x, int y, Graphics g, char ch) {
 		int adv;
 		int i;
-		if (ch > 96) {
+		if (ch >= 'a' && ch <= 'z') {
 			i = ch - 97;
 			g.setClip(x, y, 14, 12);
 			g.drawImage(lowerSmallImage, x, y-12*i, Graphics.TOP | Graphics.LEFT);
 			adv = lowerSmallAdvance[i] + 1;
 		}
-		else {
+		else if (ch >= '0' && ch <= '9') {
 			i = ch - 48;
 			g.setClip(x, y, 14, 12);
 			g.drawImage(digitSmallImage, x, y-12*i, Graphics.TOP | Graphics.LEFT);
 			adv = digitSmallAdvance[i] + 1;
+		}
+		else {
+			// No glyph: draw nothing and advance like a space.
+			adv = SPACE_ADVANCE;
 		}
 		return adv;
 	}
@@ -114,10 +125,11 @@
 		// A size of 1 selects large glyphs, and every other value selects small ones.
 		if (size == 1) {
 			for (i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
+				// Only lowercase glyphs exist, so capitals are drawn with the lowercase ones.
+				char ch = Character.toLowerCase(str.charAt(i));
 				if (ch == ' ') {
 					// A space draws nothing and moves the pen a fixed 5 pixels in either size.
-					offsetX += 5;
+					offsetX += SPACE_ADVANCE;
 				}
 				else {
 					// For example, "ab" drawn large from x=0 puts 'b' at x=15, which is 14 plus
@@ -128,9 +140,9 @@
 		}
 		else {
 			for (i = 0; i < str.length(); i++) {
-				char ch = str.charAt(i);
+				char ch = Character.toLowerCase(str.charAt(i));
 				if (ch == ' ') {
-					offsetX += 5;
+					offsetX += SPACE_ADVANCE;
 				}
 				else {
 					offsetX += drawSmallChar(offsetX, y, g, ch);
